This widget drops every RecyclerView-specific XML attribute, including `app:layoutManager`. A layout that declares, say, `app:layoutManager="androidx.recyclerview.widget.GridLayoutManager"` with `app:spanCount="3"` inflates into a list with no layout manager, so it shows nothing until code sets one. A stock RecyclerView would honour those lines, so layouts behave differently depending on which class they name.

When the attribute is present, the widget should build the named layout manager the same way a stock RecyclerView does. That includes short and package-relative names, and honouring orientation, spanCount, reverseLayout and stackFromEnd. A name that cannot be turned into a layout manager should fail loudly instead of being ignored. Everything else stays as it is.

Today the widget hands only a wrapped context to the RecyclerView superclass. It then reads a fixed list of framework attributes in `applySafeAttrs`: id, background, padding, visibility, clipping, over-scroll, fading edges, focusability and minimum size. The header comment says plainly that any other attribute, RecyclerView's own included, is ignored. In practice the most important of those is `layoutManager`. A RecyclerView without a layout manager lays out no children, so a layout that relies on the attribute silently produces an empty list.

Take an inflated view whose attribute set holds `app:layoutManager="GridLayoutManager"` and `app:spanCount="3"`. Under the present lines `getLayoutManager()` returns null after construction. The grid only appears if some code calls `setLayoutManager` afterwards. Under the new lines the same input yields a `GridLayoutManager` with three spans, installed before the constructor returns.

The root cause is deliberate. The attribute set never reaches the superclass, so RecyclerView's own attribute handling never runs. I do not want to change that, because the whole point of the class is to keep the superclass away from the caller's attributes and theme. The obvious shortcut of passing `attrs` up to `super` is therefore out. It would bring back everything the class exists to avoid, not just the layout manager.

The other route the file suggests is to add `orientation` and friends to the `int[]` in `applySafeAttrs`. That does not work well either. `android.R.attr.orientation` sorts below `android.R.attr.id`, so every index from 0 to 14 in that method would shift. The comment there stresses that the ids must stay ascending. Also, `spanCount`, `reverseLayout` and `stackFromEnd` are library attributes, not framework ones. I would rather leave that method untouched and add a separate step that deals only with the layout manager.

For that step I read the single string `RecyclerView_layoutManager` through `androidx.recyclerview.R.styleable.RecyclerView`. That styleable comes from the recyclerview library the file already depends on. Resolving it through `obtainStyledAttributes` means a string reference such as `@string/...` is resolved properly, which a raw `AttributeSet.getAttributeValue` lookup would not do. Like `applySafeAttrs`, it resolves against the original context, not the wrapper, so the two stay consistent about which theme applies. The TypedArray is recycled in a finally block, matching the existing method.

Once I have the name, I resolve it with the rules RecyclerView applies:
- A name starting with a dot is relative to `context.getPackageName()`, so ".MyManager" in an app whose package is `a.b` becomes `a.b.MyManager`.
- A name that contains a dot is taken as a full class name.
- A bare name is relative to the package of `RecyclerView` itself, so "LinearLayoutManager" becomes `androidx.recyclerview.widget.LinearLayoutManager`.

A null name, or one that is blank after trimming, sets nothing. The view then looks exactly as it does today.

For the three stock managers I call their public `(Context, AttributeSet, int, int)` constructors directly rather than by reflection. Those constructors already call `LayoutManager.getProperties` on the same attribute set, so orientation, spanCount, reverseLayout and stackFromEnd are honoured without my reading them. That keeps the new code from duplicating attribute parsing that belongs to the library.

For any other class name I load the class with `Class.forName` on the context's class loader and narrow it with `asSubclass(LayoutManager.class)`. I then try the four-argument attribute constructor first and fall back to a public no-argument constructor, which is the contract RecyclerView documents for custom managers. Every failure is wrapped in an `IllegalStateException` that names the class:
- class not found
- no usable constructor
- not a LayoutManager
- cannot be instantiated or accessed
- the constructor throws

This is a behaviour change callers can notice. A misspelt `layoutManager` used to be ignored and now throws during inflation, as it does for a plain RecyclerView. I think failing loudly is right, because the silent version produces an empty list with no hint why.

`defStyleAttr` has so far been accepted by the three-argument constructor and then dropped. I now pass it through to the layout-manager step and to the manager's constructor, with defStyleRes 0. A style can then supply the layout manager too. The two-argument constructor passes 0 rather than the library's `recyclerViewStyle`, because `applySafeAttrs` also applies no default style. Consistency between the two readers matters more to me here than copying the superclass exactly.

The single-argument constructor and the `create` factory get no attribute set, so they never reach the new code. `create(getActivity())` keeps producing a view with no layout manager, just as before. `applySafeAttrs` is also unchanged in what it reads and in its index order. The order of work in the attribute constructors is safe attributes first, then the layout manager. That means the id, padding and so on are already set when `setLayoutManager` runs, which does not depend on them but keeps the sequence predictable.

Some comments need mending:
- The header comment's statement that RecyclerView's own attributes are all ignored stops being true, so it must now name the one exception.
- The single-argument constructor's remark that `defStyleAttr` never reaches RecyclerView is still true of the superclass but reads as if the value were unused. I reword it to say the superclass never sees either value.

New imports are needed for the three stock managers and for `Constructor` and `InvocationTargetException`. `LayoutManager` is visible unqualified as an inherited member type of `RecyclerView`.

A test should pin several cases:
- An attribute set without `layoutManager` still leaves `getLayoutManager()` null. The existing Robolectric test builds exactly that kind of set, so its result must not change.
- A set with a bare `GridLayoutManager` and `spanCount` 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3.
- A horizontal `LinearLayoutManager` with `reverseLayout` true reports both.
- A leading-dot name resolves against the test application's package.
- An unknown name raises `IllegalStateException` from the constructor.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView on a context wrapper whose theme is a platform Theme created once per
  * wrapper, rather than the caller's theme. The attribute set never reaches the superclass.
  * Instead, applySafeAttrs reads a fixed list of framework attributes and applies id, background,
- * visibility, padding, clipping, over-scroll, fading edges, focusability and minimum size. Any
- * other attribute, including RecyclerView's own, is ignored.
+ * visibility, padding, clipping, over-scroll, fading edges, focusability and minimum size. Of
+ * RecyclerView's own attributes only layoutManager is honoured: the named layout manager is built
+ * with the attribute set, so it reads orientation, spanCount, reverseLayout and stackFromEnd
+ * itself. Any other attribute is ignored.
  */
 package com.raldeto.maiysdk.widget;
 
@@ -17,13 +19,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class MLRecyclerView extends RecyclerView {
 
     public MLRecyclerView(@NonNull Context context) {
         // Every constructor passes only the wrapped context up; attrs and defStyleAttr never reach
-        // RecyclerView.
+        // the RecyclerView superclass.
         super(safeContext(context));
     }
 
@@ -32,11 +40,13 @@
         // Attributes are resolved against the original context, not the wrapper, so theme
         // references in them use the caller's theme.
         applySafeAttrs(context, attrs);
+        applyLayoutManagerAttrs(context, attrs, 0);
     }
 
     public MLRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(safeContext(context));
         applySafeAttrs(context, attrs);
+        applyLayoutManagerAttrs(context, attrs, defStyleAttr);
     }
 
     /**
@@ -44,6 +54,74 @@
      */
     public static RecyclerView create(Context context) {
         return new MLRecyclerView(context);
+    }
+
+    /**
+     * Installs the layout manager named by the layoutManager attribute. Nothing is set when the
+     * attribute is absent or blank.
+     */
+    private void applyLayoutManagerAttrs(@NonNull Context context, @Nullable AttributeSet attrs,
+                                         int defStyleAttr) {
+        if (attrs == null) return;
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                androidx.recyclerview.R.styleable.RecyclerView, defStyleAttr, 0);
+        String name;
+        try {
+            name = a.getString(androidx.recyclerview.R.styleable.RecyclerView_layoutManager);
+        } finally {
+            a.recycle();
+        }
+        if (name == null) return;
+        name = name.trim();
+        if (name.isEmpty()) return;
+        setLayoutManager(createLayoutManager(context, attrs, defStyleAttr,
+                resolveLayoutManagerName(context, name)));
+    }
+
+    private static String resolveLayoutManagerName(Context context, String name) {
+        // A leading dot is relative to the app package, a bare name is relative to the
+        // RecyclerView package, anything else with a dot is a full class name.
+        if (name.charAt(0) == '.') {
+            return context.getPackageName() + name;
+        }
+        if (name.contains(".")) {
+            return name;
+        }
+        return RecyclerView.class.getPackage().getName() + '.' + name;
+    }
+
+    private static LayoutManager createLayoutManager(Context context, AttributeSet attrs,
+                                                     int defStyleAttr, String className) {
+        // The stock layout managers are built directly; their constructors read orientation,
+        // spanCount, reverseLayout and stackFromEnd from the same attribute set.
+        if (LinearLayoutManager.class.getName().equals(className)) {
+            return new LinearLayoutManager(context, attrs, defStyleAttr, 0);
+        }
+        if (GridLayoutManager.class.getName().equals(className)) {
+            return new GridLayoutManager(context, attrs, defStyleAttr, 0);
+        }
+        if (StaggeredGridLayoutManager.class.getName().equals(className)) {
+            return new StaggeredGridLayoutManager(context, attrs, defStyleAttr, 0);
+        }
+        // Any other class is loaded by name and must offer either the attribute constructor or a
+        // public no-argument constructor.
+        try {
+            Class<? extends LayoutManager> type = Class.forName(className, false,
+                    context.getClassLoader()).asSubclass(LayoutManager.class);
+            Constructor<? extends LayoutManager> constructor;
+            Object[] args;
+            try {
+                constructor = type.getConstructor(Context.class, AttributeSet.class, int.class, int.class);
+                args = new Object[]{context, attrs, defStyleAttr, 0};
+            } catch (NoSuchMethodException e) {
+                constructor = type.getConstructor();
+                args = new Object[0];
+            }
+            return constructor.newInstance(args);
+        } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException
+                | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Unable to create layout manager " + className, e);
+        }
     }
 
 
